The background task coroutine contains its hand-off and resume logic twice, once for kind 0 and once for every other kind, although the two copies differ only in the number given to ShowTask. Anyone fixing the state handling has to make the same fix in both, and a missed one would make the kinds behave differently without warning. Please reduce this to a single flow that serves every kind. Behaviour must stay as it is: the same constructor, any nonzero kind still treated as 1, and the same results, failures and error text on resume.

The class has two independent inputs, kind and state, and invokeSuspend currently branches on kind first. Inside each kind it repeats the whole state machine: check state, rethrow a failure on resume, report an illegal state, or build the ShowTask and hand it to TaskDispatcher.run. The only real difference between the two bodies is the second ShowTask argument, 0 in one and 1 in the other. The comment in the second body says the same thing.

The duplication continues in create and invoke. In create, the branches differ only in the literal passed as kind. In invoke, the two branches are identical, so the choice there decides nothing. None of this gives a wrong result today. The cost is in maintenance, because the order of the state checks and the assignment of state before run are easy to get subtly wrong, and two copies have to be kept in agreement by hand.

I want state to be the only thing that invokeSuspend branches on, because state is what decides which step comes next. A when over state with the cases 0, 1 and else expresses the three outcomes directly, and it replaces the nested checks on state != 0 and state == 1. The kind then becomes plain data that is read once, at the point where the ShowTask is built.

The detail that needs care is that kind is not restricted to 0 and 1. Every value except 0 goes to the else branch, so it is treated as 1. If I simply passed kind through, a value such as 7 would reach ShowTask as 7, and create would also copy 7 into the new instance. I therefore add a small private property, taskKind, which yields 0 for 0 and 1 for anything else, and I use it in both create and the ShowTask call. The rule then lives in one place, and the public kind field keeps exactly what the constructor received.

I considered moving the shared body into a helper that takes the task number, with the when over kind left in place to call it. That would remove the copied state machine, but it would keep a branch whose only job is to choose between two literals, and it would add another method to follow. I also considered normalising kind in the constructor, but kind is a public field and its value would then change for anyone who reads it after passing something other than 0 or 1.

Take an instance with kind 1 and state 0, resumed with Unit. Under the present lines it enters the else branch, passes the failure check, builds ShowTask(action, 1), sets state to 1, calls run and returns COROUTINE_SUSPENDED. Under the new lines it enters the case for state 0 and taskKind is 1, so it performs the same steps in the same order. With kind 7, create yields an instance whose kind is 1 both before and after, and a direct call on the original instance still builds a ShowTask with 1.

The other states need the same attention. In state 1 a failed result is rethrown and a successful one returns Unit. In any other state, such as 2, Checks.illegalState is called with the existing message before the result is examined at all, and null follows if that call returns. I keep that order, so a failed result that arrives in state 2 is still reported as an illegal state and not as its own failure. The assignment of state also stays ahead of run, so a resume that arrives while run is still executing already finds state 1.

The constructor signature does not change. A Java caller creates this class with a null completion and kind 1, so that call compiles as before and gets the same task number. ShowTask now receives an Int property instead of a literal. Its second parameter is probably an Int, but that is worth confirming when compiling. The header comment speaks of a difference between the branches, which stops being true, so it has to describe the branching on state instead.

A test should cover kinds 0, 1 and 7 and check that the ShowTask receives 0, 1 and 1, and that create gives the copy the same normalised value. For each kind it should also check that the first call returns COROUTINE_SUSPENDED with state at 1, that a successful resume returns Unit, that a failed resume rethrows, and that state 2 reaches the illegal-state call with the existing text.

@@ -1,9 +1,9 @@
 /*
  * Builds a ShowTask from the action holder, hands it to TaskDispatcher.run on the dispatcher from
  * dispatchers, and then waits to be resumed. kind is 0, or anything else treated as 1, and it is
- * passed on as the ShowTask's second argument; that is the only difference between the branches.
- * invokeSuspend sets state to 1 before run, so the resume lands in the branch that rethrows a
- * failure and returns Unit.
+ * passed on as the ShowTask's second argument through taskKind; nothing else depends on it.
+ * invokeSuspend branches only on state and sets it to 1 before run, so the resume lands in the
+ * branch that rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -20,57 +20,40 @@
     @JvmField
     var state: Int = 0
 
+    /**
+     * The number handed to ShowTask: 0 for kind 0, and 1 for every other kind.
+     */
+    private val taskKind: Int
+        get() = if (kind == 0) 0 else 1
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        when (kind) {
-            0 -> BackgroundTaskCoroutine(dispatchers, action, completion, 0)
-            else -> BackgroundTaskCoroutine(dispatchers, action, completion, 1)
-        }
+        BackgroundTaskCoroutine(dispatchers, action, completion, taskKind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (state) {
             0 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 Results.throwOnFailure(result)
                 val dispatcher = dispatchers.dispatcher
-                val showTask = ShowTask(action, 0)
+                val showTask = ShowTask(action, taskKind)
                 state = 1
                 TaskDispatcher.run(dispatcher, showTask, this)
                 // Returned without checking what run gives back. This body therefore finishes only
                 // when the dispatcher resumes it through this continuation.
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
+            1 -> {
+                Results.throwOnFailure(result)
+                return Unit
+            }
             else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
-                val dispatcher = dispatchers.dispatcher
-                // Same as kind 0, except that ShowTask receives 1.
-                val showTask = ShowTask(action, 1)
-                state = 1
-                TaskDispatcher.run(dispatcher, showTask, this)
-                return CoroutineSingletons.COROUTINE_SUSPENDED
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
